The folder and message icons that come from GIFs do not work on disabled components. Swing cannot derive a greyed version of them, so a disabled label showing the error icon loses its picture, and a disabled button or tree keeps it in full colour, looking active. All six GIF icons should grey out by themselves under the standard look-and-feel behaviour. They must remain shared UIResource icons that paint as now when enabled, with no new accessible description. Callers may find a different concrete icon class behind the getters. A GIF that fails to load should behave as today.

Each of the GIF getters does the same two things on its first call: it asks SwingPainter.loadIcon for an ImageIcon, then stores new IconUIResource(icon) in its static field. The wrapper is there for a good reason, which the comment in getFolderIcon gives: it marks the icon as a UIResource, so a look-and-feel change may replace it. The side effect is that the object handed out is no longer an ImageIcon. IconUIResource is only an Icon that delegates its size and painting, and it offers no way to reach the image underneath.

That matters as soon as a component is disabled. When nobody has set a disabled icon, JLabel and AbstractButton ask the current look and feel for one, and the standard LookAndFeel.getDisabledIcon only builds a grey version when it is given an ImageIcon. For anything else it returns null. The image is present and perfectly usable here, but the wrapper hides it from the one check that decides.

Take a JLabel holding the result of getErrorIcon and call setEnabled(false). Under the present lines the icon is an IconUIResource, getDisabledIcon on the label returns null, and the basic label UI paints no icon at all, so the error picture vanishes and the text shifts into its place. With the new lines the same getter returns an ImageIcon that is also a UIResource, the look and feel runs its image through GrayFilter, and the label shows a grey error picture of the same size. A disabled button or tree cell falls back to the ordinary icon when it gets null, so there the folder stays in full colour today and turns grey afterwards.

The obvious first idea is to drop the wrapper and return what loadIcon gives. That does not fit, because the getters promise a UIResource and a plain ImageIcon is not one. Losing the marker would also make a look-and-feel change treat these icons as the application's own choice and leave them in place. I need both properties on one object, which a small private subclass of ImageIcon implementing UIResource provides.

The other candidate is a second family of getters returning grey icons. I reject it because every caller would have to remember to set a disabled icon beside the normal one, and any that forgot would keep the present fault. Swing already has the mechanism for deriving the grey icon; the right repair is to hand it the type it looks for. The code-drawn icons mentioned in the class comment are a separate matter, since they hold no image to filter, and I leave them alone.

Since all six getters need the same treatment, I put the load and the choice of result into one private helper, loadImageResource, which takes the path. Each getter then keeps its null check, its own field and its own path, and only the way the field is filled changes. The sharing stays: a second call still finds the field set and returns the same object.

Failed loads need care. If loadIcon returns null, new IconUIResource(null) throws IllegalArgumentException today, whereas calling getImage on that null would throw a NullPointerException. If loadIcon returns an ImageIcon with no image, the wrapper accepts it and paints nothing, whereas the ImageIcon constructor that takes an image fails on a null one. I do not know from here which of these loadIcon can actually produce, so the helper sends both cases to IconUIResource as before. For a null result from "rc/question.gif", both the old and the new lines end in the same IllegalArgumentException with questionIcon still null, so a later call tries again.

There is a quieter trap in accessibility. ImageIcon is Accessible and exposes its description, and its one-argument image constructor takes that description from a comment embedded in the image, which GIF files often carry. With a GIF whose comment is "made by hand", the present wrapper exposes nothing, but a naive copy could offer that text to a screen reader. Passing null explicitly as the description keeps the icons as silent as they are now. Giving them proper descriptions would be a separate decision about wording and translation.

Painting when enabled should be the same, because IconUIResource forwards to ImageIcon.paintIcon and the new class inherits that very method over the same Image. I also carry over the image observer, because paintIcon uses it when it is set and otherwise uses the component. This does assume that loadIcon returns an ordinary ImageIcon rather than a subclass with its own painting. That is probably so, but it still has to be checked in SwingPainter.

For callers, the declared return type stays UIResource and the object is still an Icon, so code that casts to Icon or puts the value in a defaults table carries on working. Only a test for IconUIResource itself would notice, and that is improbable since the getters never promised it. The shared object does become reachable as an ImageIcon, whose setImage is public, so someone who casts it could alter it for everyone. I accept that, as look-and-feel icons held as ImageIcon have the same property.

One cost is worth knowing. The standard tree cell renderer asks for the disabled icon each time it prepares a cell of a disabled tree, so a grey image will now be built there where null came back before. These are probably small icons and disabled trees are rare, and this is how Swing treats any ImageIcon, so I do not add a cache of grey images that the look and feel would not consult anyway.

A test should go through all six getters and assert that each result is both a UIResource and an ImageIcon, that a second call returns the same object, and that the description is null. It should then ask a standard look and feel for the disabled icon of each and expect a non-null result with the same width and height as the source. The class comment and the one in getFolderIcon both speak of the wrapper, so they need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared Swing UIResource icons, each built on the first call to its getter and cached
  * in a static field so that later calls return the same object. Four come from icon classes
- * constructed in code, and six come from GIF resources wrapped as IconUIResource.
+ * constructed in code, and six come from GIF resources. The GIF icons are handed out as ImageIcon
+ * objects that are also UIResources, so that Swing can derive the greyed icon of a disabled
+ * component from them. Only a GIF without a usable image is wrapped as IconUIResource instead.
  */
 package com.melrinia.ui;
 
@@ -66,10 +68,9 @@
 
   public static UIResource getFolderIcon() {
     if (folderIcon == null) {
-      // The path is resolved by SwingPainter.loadIcon; the wrapper marks the icon as a UIResource
-      // so a look-and-feel change may replace it.
-      ImageIcon icon = SwingPainter.loadIcon("rc/folder.gif");
-      folderIcon = new IconUIResource(icon);
+      // The icon is marked as a UIResource so a look-and-feel change may replace it, and it stays
+      // an ImageIcon so a disabled component can show it greyed.
+      folderIcon = loadImageResource("rc/folder.gif");
     }
     return folderIcon;
   }
@@ -78,41 +79,69 @@
     if (openFolderIcon == null) {
       // The open variant loads folder_in.gif and is cached separately from the icon returned by
       // getFolderIcon.
-      ImageIcon icon = SwingPainter.loadIcon("rc/folder_in.gif");
-      openFolderIcon = new IconUIResource(icon);
+      openFolderIcon = loadImageResource("rc/folder_in.gif");
     }
     return openFolderIcon;
   }
 
   public static UIResource getErrorIcon() {
     if (errorIcon == null) {
-      ImageIcon icon = SwingPainter.loadIcon("rc/error.gif");
-      errorIcon = new IconUIResource(icon);
+      errorIcon = loadImageResource("rc/error.gif");
     }
     return errorIcon;
   }
 
   public static UIResource getInfoIcon() {
     if (infoIcon == null) {
-      ImageIcon icon = SwingPainter.loadIcon("rc/info2.gif");
-      infoIcon = new IconUIResource(icon);
+      infoIcon = loadImageResource("rc/info2.gif");
     }
     return infoIcon;
   }
 
   public static UIResource getInformationIcon() {
     if (informationIcon == null) {
-      ImageIcon icon = SwingPainter.loadIcon("rc/information.gif");
-      informationIcon = new IconUIResource(icon);
+      informationIcon = loadImageResource("rc/information.gif");
     }
     return informationIcon;
   }
 
   public static UIResource getQuestionIcon() {
     if (questionIcon == null) {
-      ImageIcon icon = SwingPainter.loadIcon("rc/question.gif");
-      questionIcon = new IconUIResource(icon);
+      questionIcon = loadImageResource("rc/question.gif");
     }
     return questionIcon;
   }
+
+  /**
+   * Loads a GIF and marks it as a UIResource. The path is resolved by SwingPainter.loadIcon.
+   *
+   * <p>The result is an ImageIcon whenever there is an image to show, because the standard
+   * LookAndFeel.getDisabledIcon builds a greyed icon from an ImageIcon only and returns null for
+   * any other kind of icon.
+   */
+  private static UIResource loadImageResource(String path) {
+    ImageIcon icon = SwingPainter.loadIcon(path);
+    if (icon == null || icon.getImage() == null) {
+      // There is no image to grey, and ImageIcon cannot be built from a null image. The plain
+      // wrapper rejects a null icon and paints nothing for an empty one.
+      return new IconUIResource(icon);
+    }
+    return new ImageResource(icon);
+  }
+
+  /**
+   * An ImageIcon that is also a UIResource. IconUIResource hides the image it wraps, whereas this
+   * class keeps it within reach of the look and feel.
+   */
+  private static class ImageResource extends ImageIcon implements UIResource {
+    private static final long serialVersionUID = 1L;
+
+    ImageResource(ImageIcon source) {
+      // ImageIcon would otherwise take a comment stored in the GIF as its description and expose
+      // it to assistive technologies.
+      super(source.getImage(), null);
+      // Painting uses the observer when one is set, so it has to follow the image.
+      setImageObserver(source.getImageObserver());
+    }
+  }
 }
